When a conversation is fetched but cannot be turned into the type the caller asked for, the caller gets ErrorResponse.Unexpected around whatever exception the converter threw. Nothing in it says which conversation was involved, which type was wanted, or that conversion was the step that failed. A generic exception there is hard to act on or trace back. A failed conversion should still arrive as ErrorResponse.Unexpected, but what it holds should identify the conversation id and the requested type, be recognisable as a conversion failure, and keep the converter's own exception as the cause. Other outcomes stay as they are.

The weak spot is the catch around result.value.convert(conversationType). Whatever the converter throws is passed straight into ErrorResponse.Unexpected(e), and that is all the caller learns. At that point the code still knows the conversation id and the requested type, and it knows that the repository succeeded, because we are in the Success branch. All three facts are dropped just when somebody needs them to understand the failure.

The comment on getConversation describes the other route to the same response: an error thrown by the repository becomes Failure(Unexpected) and also ends as ErrorResponse.Unexpected. So two quite different problems share one outer shape. One is about fetching, where trying again might help. The other is about an entity that does not fit the requested type, where trying again probably gives the same result. Someone can guess from the wrapped exception today, but a plain IllegalStateException does not say which step raised it unless they read the stack trace.

I want to keep ErrorResponse.Unexpected as the outer result. A new ErrorResponse case would be more explicit, but that type comes from the shared base library, and callers probably branch over its cases, so a new one could reach far beyond this use case. Putting a dedicated exception inside the existing response gives the detail to those who look for it and leaves existing branching on the outer type working. ErrorResponse.Unexpected already accepts a value declared as Exception in this very catch, so a subclass of Exception fits without touching anything else.

The exception is called ConversationConversionException and carries conversationId, conversationType and the cause. I make it a public top-level class, because the use case itself is internal and a type nested inside it would be out of reach for other modules. I hold the requested type as a Java Class and not as a KClass: Class is serializable, as exceptions are expected to be, and its name is available without the Kotlin reflection library. The message is built from the id and that name, so even a bare crash report says something useful.

Take id 42, a requested type com.example.ChatRow, and a converter that throws IllegalStateException("no title"). Under the present lines the caller receives Failure(ErrorResponse.Unexpected(...)) holding that IllegalStateException, with neither 42 nor ChatRow anywhere in it. Under the new lines the same outer failure holds a ConversationConversionException whose message is "Conversation 42 could not be converted to com.example.ChatRow", whose conversationId is 42, and whose cause is the same IllegalStateException instance. If the converter succeeds, the Success line is untouched and the result is what it is now.

The catch keeps its width. It takes Exception, so an Error thrown by a converter still passes it by, and I see no reason to start swallowing those. A failed fetch never enters this block, so it cannot be labelled as a conversion problem by mistake. UnexpectedConversationMapper likewise goes on producing Failure(Unexpected(cause = exception)), which is what lets a reader separate the two cases by what the response holds.

There is one visible difference to accept: code that inspects the exception inside ErrorResponse.Unexpected for a particular converter exception now finds it one level down, as the cause. That is the purpose of the change, but any such check, in tests or in callers, still has to be looked for. DomainMessagesModule constructs ConversationUseCaseImpl, and since I leave the constructor alone, that call is unaffected. The header comment and the comment on getConversation should both describe the new content of the response.

A test should use a repository that returns a successful entity and a requested type whose conversion throws. It should pin down the outer ErrorResponse.Unexpected, the exception type inside it, the id, the requested class, and that the cause is the very instance that was thrown. A second case should let the repository's Single fail and check that no ConversationConversionException appears. A third should confirm that a working conversion still gives the converted value.

@@ -2,7 +2,8 @@
  * Gets a conversation from the repository and converts it to the caller's type, turning every path
  * into a Result. Stream errors are first caught by UnexpectedConversationMapper. Repository
  * failures are sorted into client, connectivity or unexpected errors, and a conversion that throws
- * yields ErrorResponse.Unexpected.
+ * yields ErrorResponse.Unexpected holding a ConversationConversionException, which names the
+ * conversation and the type it could not be converted to.
  */
 package net.wellavik.core.core_domain_messages.usecases.getconversation
 
@@ -29,6 +30,10 @@
     /**
      * Because onErrorReturn sits before map, a thrown repository error reaches map as
      * Failure(Unexpected) and ends in the else branch as ErrorResponse.Unexpected.
+     *
+     * A conversion that throws ends as ErrorResponse.Unexpected too, but holding a
+     * ConversationConversionException, so that callers can tell it from a failed fetch and see
+     * which conversation and which requested type were involved.
      */
     override fun <T : Any> getConversation(
         conversationId: Int,
@@ -42,7 +47,15 @@
                     is Success -> try {
                         Success(result.value.convert(conversationType))
                     } catch (e: Exception) {
-                        Failure(ErrorResponse.Unexpected(e))
+                        Failure(
+                            ErrorResponse.Unexpected(
+                                ConversationConversionException(
+                                    conversationId = conversationId,
+                                    conversationType = conversationType.java,
+                                    cause = e
+                                )
+                            )
+                        )
                     }
                 }
             }
@@ -66,3 +79,20 @@
             Failure(Unexpected(cause = exception))
     }
 }
+
+/**
+ * Tells that a conversation was fetched but could not be converted to the type the caller asked
+ * for. The exception thrown by the converter is kept as the cause.
+ *
+ * It is public, unlike the use case implementation, so that callers in other modules can recognise
+ * it inside ErrorResponse.Unexpected. The type is held as a Java class to keep the exception
+ * serializable.
+ */
+class ConversationConversionException(
+    val conversationId: Int,
+    val conversationType: Class<*>,
+    cause: Exception
+) : Exception(
+    "Conversation $conversationId could not be converted to ${conversationType.name}",
+    cause
+)
